When an environment object is rejected, the failure says too little to fix it in one go. A wrong key set gives only "invalid environment fields", without saying which field is absent or misspelled. Wrong value types are reported one at a time, so someone with three bad values has to resubmit three times to learn about them all.

We want a key set failure to name the missing and the unexpected fields, and a type failure to mention every field with a wrong type. The message must stay a reasonable size whatever the input contains. What is accepted or rejected must not change.

The validator already knows what is wrong at the moment it fails, but it throws most of that knowledge away. The key check compares json.keySet() with keys and, on any difference, returns the fixed text "invalid environment fields". The type checks do name a field, but each one returns from parse at once, so any later field with a wrong type is never looked at.

The key set case is the worse of the two. Suppose the object has "vmcode" where "vmCode" is required and is otherwise complete. Today the result is "invalid environment fields", and the person has to compare the whole object with the required names by eye. I want the same input to give "invalid environment fields: missing vmCode; unexpected 'vmcode'", which shows the misspelling directly.

For types, take an object with the right keys where compressorSwitch is the text "true", warmDoorValue is the number 5 and machineType is 3.5. Today the failure is "compressorSwitch must be boolean" and nothing hints at the other two. With the errors collected, the same object gives "compressorSwitch must be boolean; warmDoorValue must be string; machineType must be integer". The order follows the order in which the checks run, so the error that is returned today still comes first.

I keep the key check as a separate step that returns early instead of adding its findings to the same list. A missing key yields null from json.get, and the type checks treat null as a wrong type. Carrying on after a key mismatch would therefore report vmCode both as missing and as not a string, which is noise. The consequence is that an object with a wrong key set and wrong types still needs two rounds. I accept that, because the first message then concerns only names and the second only values.

The failure stays a single string. ValidationResult.failure is given a string everywhere in these lines, and turning it into a list of errors would change a type that other parsers probably share. Joining the parts with "; " is enough for a person to read. It also means that an object with exactly one wrong type gets the same text as now, for example "vmCode must be string". The key set message does change, although it keeps its current wording as a prefix. Any code that compares that text for equality would have to be adjusted, so that still has to be checked.

Missing names come from keys, so their number and length are bounded. Unexpected names come from the input and have no such bound: an object with thousands of stray keys, or one very long key, would produce a huge message. I therefore list at most ten unexpected names and shorten each to 40 characters. joinToString has a limit parameter that appends "..." when there are more, so no extra counting is needed. I also put unexpected names in single quotes, because an empty key or one with a trailing space would otherwise be invisible in the text.

The description of the mismatch goes into its own small function, built on two set differences. Kotlin's set minus keeps the iteration order of the left operand, so missing names appear in the order of keys and unexpected ones in the order of the input. The function is only called once the sets are known to differ, so at least one of the two parts is always present and the message never ends in an empty list.

Acceptance does not move. Every condition that leads to a failure stays as it is, and only what happens inside the branch differs: an entry is added to errors instead of returning. The check for a non-empty errors list sits before the Gson mapping, so an object with a wrong type still never reaches EnvironmentConfig. The comment at the top says that the first failure found is returned, which stops being true for the type checks, so it needs new wording.

Tests should pin down the two examples above with their full texts, and also an object with only a missing key, to show that no "unexpected" part appears. A single wrong type should keep its present message. For the bounds, eleven unexpected keys should give ten names followed by "...", while exactly ten should give no "...", and a key of 41 characters should appear with its first 40. Finally, an object with both a missing key and a wrong type should mention only the key.

@@ -1,6 +1,8 @@
 /*
- * Checks an environment JSON object step by step, returning the first failure found. The steps, in
- * order: the exact key set, boolean switches, string fields and an integer machineType. It then
+ * Checks an environment JSON object step by step, stopping at the first step that fails. The key
+ * set must match exactly; a mismatch is reported with the missing and the unexpected keys. The value
+ * types come next: boolean switches, string fields and an integer machineType. All wrong types are
+ * collected and reported together, in that order, in a single failure. It then
  * maps the object into EnvironmentConfig with Gson and requires isValid. On success it returns the
  * config serialized back to JSON. Any exception becomes a generic failure.
  */
@@ -32,17 +34,48 @@
         "warmDoorValue"
     )
 
+    /** How many unexpected keys a failure message names before it ends in "...". */
+    private const val MAX_UNEXPECTED_KEYS = 10
+
+    /** How many characters of an unexpected key a failure message shows. */
+    private const val MAX_KEY_LENGTH = 40
+
+    /**
+     * Describes how a key set differs from [keys]. Missing keys are in the order of [keys],
+     * unexpected ones in the order of the input.
+     */
+    private fun describeKeyMismatch(actual: Set<String>): String {
+        val missing = keys - actual
+        val unexpected = actual - keys
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            parts.add("missing " + missing.joinToString())
+        }
+        if (unexpected.isNotEmpty()) {
+            // These names come from the input, so their number and length are limited. The quotes
+            // keep an empty key visible.
+            val names = unexpected.joinToString(limit = MAX_UNEXPECTED_KEYS) { key ->
+                "'${key.take(MAX_KEY_LENGTH)}'"
+            }
+            parts.add("unexpected $names")
+        }
+        return parts.joinToString("; ")
+    }
+
     override fun parse(json: JsonObject): ValidationResult<JsonObject> {
         return try {
             if (json.keySet() != keys) {
-                return ValidationResult.failure("invalid environment fields")
+                val mismatch = describeKeyMismatch(json.keySet())
+                return ValidationResult.failure("invalid environment fields: $mismatch")
             }
+            // Wrong types are collected here, so that one failure can report them all.
+            val errors = mutableListOf<String>()
             listOf("compressorSwitch", "outLightSwitch").forEach { key ->
                 val value = json.get(key)
                 // A missing key gives null and fails. So does the text "true", because a string
                 // primitive is not boolean.
                 if (value?.isJsonPrimitive != true || !value.asJsonPrimitive.isBoolean) {
-                    return ValidationResult.failure("$key must be boolean")
+                    errors.add("$key must be boolean")
                 }
             }
             listOf(
@@ -61,7 +94,7 @@
             ).forEach { key ->
                 val value = json.get(key)
                 if (value?.isJsonPrimitive != true || !value.asJsonPrimitive.isString) {
-                    return ValidationResult.failure("$key must be string")
+                    errors.add("$key must be string")
                 }
             }
             val machineType = json.get("machineType")
@@ -71,7 +104,11 @@
                 !machineType.asJsonPrimitive.isNumber ||
                 !machineType.asJsonPrimitive.asString.matches(Regex("-?(0|[1-9][0-9]*)"))
             ) {
-                return ValidationResult.failure("machineType must be integer")
+                errors.add("machineType must be integer")
+            }
+            // Gson must only see an object whose fields all have the right type.
+            if (errors.isNotEmpty()) {
+                return ValidationResult.failure(errors.joinToString("; "))
             }
             // A null result from Gson is reported as a failure rather than passed on to isValid.
             val config = gson.fromJson(json, EnvironmentConfig::class.java)
